Pools wrapped here start out as empty as the pool handed in, so the cost of building objects lands on the first callers, often at a busy moment. Let whoever sets up a pool ask for a number of ready objects up front, never storing more than the pool accepts. Existing ways of making pools must behave as before.

Today the three-argument wrap only builds a PoolWrapper from the pool, creator and resetter and returns it. Nothing is created at that point, so an empty pool stays empty until something is released into it. The first acquires therefore probably all fall through to the creator, just when the objects are wanted. A caller could acquire a batch and release it again by hand, but that needs a temporary holder for the objects and knowledge of the pool's capacity. The wrapper already holds both the creator and the pool, so it is the natural owner of this step.

I add a wrap overload with a prefill count and let the wrapper do the seeding. It sends each new object through the wrapper's own release instead of offering it straight to the inner pool. Release runs the resetter before pool.release, so a seeded object gets the same treatment as a returned one, including anything release does ahead of the reset. The price is that the resetter sees objects that were never used, which should be harmless for something that only clears state. Taking the pool as an argument also means one overload serves synchronized and unsynchronized pools alike, with no variant needed for each factory.

Release hands back the result of pool.release, and a full pool answers false, so seeding stops at the first refusal. Take an empty pool with room for 4. With the present wrap, the creator has run 0 times when the wrapper is returned. With a prefill of 3, it has run 3 times and 3 objects are waiting. With a prefill of 10, it runs 5 times: four objects are kept, the fifth is refused and dropped, and the loop ends. One wasted object is acceptable, because I know of no capacity query on Pools.Pool to ask beforehand. A count of zero or less creates nothing.

The three-argument wrap keeps its signature and body, and the raw ListCreator and ListResetter still fit it, so existing pools are not seeded. A test should use a counting creator and pin down the 3 and 10 cases, check that the next acquires return the seeded instances without another creation, and check that the resetter ran once per created object. For Poolable objects it should also confirm that the guard reads as released while they wait and as live after acquire; I expect release and acquire to handle that already, but it is worth checking.

@@ -66,6 +66,16 @@
 		return new PoolWrapper<T>(pool, creator, resetter);
 	}
 
+	// Creates up to prefill objects right away, so that the first acquires need not build them.
+	// Fewer are kept if the pool fills up first.
+	@NonNull
+	public static <T> Pools.Pool<T> wrap(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> creator,
+	        @NonNull Resetter<T> resetter, int prefill) {
+		PoolWrapper<T> wrapper = new PoolWrapper<T>(pool, creator, resetter);
+		wrapper.prefill(prefill);
+		return wrapper;
+	}
+
 	@SuppressWarnings("unchecked")
 	@NonNull
 	public static <T> Resetter<T> getNoOpResetter() {
@@ -113,6 +123,16 @@
 			resetter.reset(object);
 			return pool.release(object);
 		}
+
+		// New objects go through release, so they wait in the pool in the same state as returned
+		// ones. The first refusal means the pool is full.
+		void prefill(int count) {
+			for (int i = 0; i < count; i++) {
+				if (!release(creator.create())) {
+					break;
+				}
+			}
+		}
 	}
 
 	private static final String TAG = "FactoryPools";
